During an audio call the phone is held to the ear, but the call screen stays lit and fully touchable the whole time. A cheek brushing the screen can press hang-up, minimize, message or the speaker toggle, and can end or move away from the call without the user meaning to. The screen should go dark and ignore touches and the back key while an audio call is talking through the earpiece and the phone is near the ear. It should come back as soon as the phone moves away. Video calls, speaker mode and devices without a proximity sensor should behave as they do now.

This activity is the only screen for an audio call. A video call that reaches TALKING is handed off to VideoChatActivity in syncUI. An audio call stays here for its whole length. In the talking state the screen shows the sound action panel, the hang-up button, the minimize and message buttons and the speaker checkbox. Nothing reacts to how the phone is being held. During a normal earpiece call the user's face rests on live controls. A touch on btnHungUp goes straight to agoraService.hungUp with USER_ACTION. A touch on btnMinimize or btnMessage goes to showFloatView and closes the screen. A touch on the speaker checkbox calls AgoraService.useSpeaker. Every one of these does something real, and the screen stays lit against the ear the whole time.

The usual fix on a phone call screen is to watch the proximity sensor. While something is close to it, the screen goes dark and touches are swallowed. syncUI already has every input this decision needs. It reads the status from the service, it knows whether the call is a video call, and it already calls agoraService.isUseSpeaker() to pick the speaker drawable. It also runs once a second from the timer and on every state-change and USE_SPEAKER broadcast. That makes it the natural place to decide whether the sensor should be watched. When the user switches speaker on, or the call is hung up, the next syncUI call stops the watching without any extra wiring.

For the darkening itself I considered a proximity wake lock from PowerManager. That needs a manifest permission this screen may not have, and it depends on platform behaviour that differs between vendors. A SensorManager listener needs no permission. It can drive two effects that are fully under the activity's control. The first is a full-screen black view, added with addContentView on top of the existing content, which is clickable so it consumes every touch. The second is the window's screenBrightness, set to BRIGHTNESS_OVERRIDE_OFF while the shield is up and put back to its earlier value afterwards. The buttons stay where they are and keep their listeners, so onClick needs no guard; the touches simply never reach them. The black view is built in code, so the layout resource does not change.

Deciding near or far is the one delicate part. Many proximity sensors report only two values, 0 for near and their maximum range for far. Others report a distance in centimetres up to that maximum. Comparing event.values[0] against proximitySensor.getMaximumRange() covers both kinds. Take a sensor whose maximum range is 5.0. A reading of 0.0 counts as near and brings the shield up. A reading of 5.0 counts as far and takes it down. Today either reading changes nothing, because nothing listens.

When the sensor is watched matters as much as the reading. I want it watched only when the call is not video, the status is TALKING, the speaker is off, the screen is actually visible, and the activity is not finishing. Visibility needs its own flag. The Timer keeps firing syncUI through runOnUiThread after onStop, because onStop only calls showFloatView when the app is in the background or the service flag asks for it. Otherwise the activity can sit stopped under another screen, for example a permission dialog or the chat opened from btnMessage just before it finishes. A flag set in onStart and cleared in onStop keeps the listener from running under another screen. onStop also turns the shield off right away rather than waiting for the next tick.

syncUI has three exits, and each must leave the shield in the right state. The early return covers the unbound service and the kick-out case with the sound panel gone. It must drop the shield, because after a kick-out the status may never change again and the last registration would otherwise stay live. The video hand-off must drop it before finish. The normal path ends by asking for the shield when the audio call is talking on the earpiece. In every other status the same call with a false argument unregisters the listener and restores the screen.

The helper that registers or unregisters the listener is idempotent. It compares the wanted state with isWatchingProximity and only calls SensorManager when they differ. That matters because syncUI runs every second and must not re-register each time. If registerListener returns false, isWatchingProximity stays false and the shield is taken down as though no sensor existed. Whenever the sensor is not being watched, the helper also forces the shield off. A call that ends with the phone still at the ear must not leave a black screen behind.

Showing and hiding the shield is also idempotent through isNearEar. Repeated near readings do not overwrite the saved brightness with the override value. That would lose the original setting and leave the screen stuck dark after the call. Sensor events reach the listener on the main thread, because it is registered without a handler. So they touch views safely, just as syncUI does after runOnUiThread. An event already queued when the listener is unregistered is ignored, because the listener checks isWatchingProximity first.

The back key is the one input the shield cannot catch, since it never passes through the view tree. onBackPressed currently goes straight to showFloatView, which minimizes the call and finishes the screen. With the phone at the ear that can happen by accident. So onBackPressed returns early while isNearEar is true. Its comment has to say so, because it currently states that back only depends on the bound service.

The class comment at the top describes the screen's behaviour in some detail, so it gains a sentence about blanking at the ear. The comment on syncUI's early return describes only the condition, and that condition is unchanged, so it stays accurate. onDestroy turns the shield and listener off before unbinding. A finishing activity then cannot leak a sensor registration, and the brightness is restored before the window goes away.

Devices without a proximity sensor get null from getDefaultSensor. The helper then never registers anything, and the call screen behaves exactly as it does now. sensorManager itself could in principle be null, so it is checked before use. The shield view is created unconditionally. It is cheap and stays GONE unless the sensor reports near.

Creation order needs a check. The timer starts its first tick at delay 0 from inside doCreateView, so the shield must exist before then. I build it at the top of doCreateView, right after setListener. The content view is probably already set by BaseActivity at that point, since setListener already uses the bound views there. addContentView then stacks the shield above the existing root, so it draws over every button.

Nothing callers rely on changes. startActivity keeps its flags, onClick still dispatches the same views, and the answer button that the test clicks still works, because the shield is GONE outside TALKING. The broadcasts, the service calls and the talk-time text are all untouched. The only behaviour a user notices is the dark, unresponsive screen while an earpiece call is held to the ear.

A test should pin down a few cases. With a TALKING audio call, speaker off and a shadow proximity event of 0.0, the shield should be VISIBLE and a click through it should not reach btnHungUp. A far reading should hide it again. Switching speaker on, moving to HUNGUP_BY_OTHER, or stopping the activity should unregister the listener and hide the shield. A video call and a device with no proximity sensor should never show it.

@@ -5,6 +5,8 @@
  * a timer, and on state-change and speaker broadcasts. A video call that reaches TALKING is handed
  * to VideoChatActivity. Minimize, back, message and leaving the foreground all go through
  * showFloatView, which has the service show its floating view and then closes this screen.
+ * While an audio call is talking through the earpiece, the proximity sensor blanks the screen and
+ * blocks touches and the back key whenever the phone is held to the ear.
  */
 package com.prilelin.app.agora;
 
@@ -15,12 +17,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -100,6 +109,28 @@
      */
     private boolean isVideoChatActivityStarted;
     private Timer timer;
+    /**
+     * Proximity sensor used to blank the screen while an audio call is held to the ear; null on
+     * devices without one, in which case the screen is never blanked.
+     */
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    /**
+     * Full-screen black view laid over the call screen while the phone is near the ear. It is
+     * clickable, so it swallows touches meant for the buttons underneath.
+     */
+    private View earShield;
+    private boolean isWatchingProximity;
+    private boolean isNearEar;
+    /**
+     * Window brightness in effect before the shield went up, restored when it comes down.
+     */
+    private float brightnessBeforeShield = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True between onStart and onStop. The timer keeps calling syncUI after the screen is hidden,
+     * and the sensor must not be watched then.
+     */
+    private boolean isScreenVisible;
 
 
     @Override
@@ -119,6 +150,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenVisible = true;
         // Does nothing before the service is bound; the connection callback calls syncUI again
         // once it is.
         syncUI();
@@ -127,6 +159,8 @@
     @Override
     public void doCreateView(Bundle savedInstance) {
         setListener();
+        // Built before the timer starts below, because its first tick may already want the shield.
+        createEarShield();
 
         CheckBox check = (CheckBox) findViewById(R.id.check_speaker);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -312,6 +346,7 @@
         // out with the sound panel already gone. For example, after a kick-out with the panel
         // still visible, the screen keeps updating.
         if (agoraService == null || isKickOut && soundActionPanel.getVisibility() == View.GONE) {
+            updateEarShield(false);
             return;
         }
 
@@ -323,6 +358,7 @@
             VideoChatActivity.startActivity(this);
 
             isVideoChatActivityStarted = true;
+            updateEarShield(false);
             finish();
         } else {
             Mode mode = agoraService.getMode();
@@ -369,12 +405,92 @@
             // The icon above the speaker checkbox follows the service's speaker state, not the
             // checkbox state.
             speaker.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(agoraService.isUseSpeaker() ? R.drawable.btn_talking_speaker_2 : R.drawable.btn_talking_speaker), null, null);
-        }
+
+            // The phone is only held to the ear for an audio call that is talking through the
+            // earpiece; in every other case the sensor is released and the screen restored.
+            updateEarShield(!agoraService.isVideo() && currentStatus == AgoraService.Status.TALKING && !agoraService.isUseSpeaker());
+        }
+    }
+
+    /**
+     * Looks up the proximity sensor and lays the hidden black shield over the call screen.
+     */
+    private void createEarShield() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+
+        earShield = new View(this);
+        earShield.setBackgroundColor(Color.BLACK);
+        earShield.setClickable(true);
+        earShield.setSoundEffectsEnabled(false);
+        earShield.setVisibility(View.GONE);
+        addContentView(earShield, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts or stops watching the proximity sensor. Safe to call every second: the listener is
+     * registered or unregistered only when the wanted state differs from the current one. While
+     * the sensor is not watched the shield is always down.
+     */
+    private void updateEarShield(boolean wanted) {
+        boolean watch = wanted && isScreenVisible && !isFinishing() && sensorManager != null && proximitySensor != null;
+        if (watch && !isWatchingProximity) {
+            isWatchingProximity = sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (!watch && isWatchingProximity) {
+            sensorManager.unregisterListener(proximityListener);
+            isWatchingProximity = false;
+        }
+
+        if (!isWatchingProximity) {
+            showEarShield(false);
+        }
+    }
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors report only 0 for near and their maximum range for far, so anything
+            // short of the maximum range counts as near. Events still queued after unregistering
+            // are ignored.
+            float distance = event.values[0];
+            showEarShield(isWatchingProximity && distance < proximitySensor.getMaximumRange());
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Raises or lowers the shield and turns the window brightness off or back. Repeated calls with
+     * the same value do nothing, so the saved brightness is never overwritten by the override.
+     */
+    private void showEarShield(boolean near) {
+        if (near == isNearEar || earShield == null) {
+            return;
+        }
+        isNearEar = near;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (near) {
+            brightnessBeforeShield = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+            earShield.setVisibility(View.VISIBLE);
+        } else {
+            params.screenBrightness = brightnessBeforeShield;
+            earShield.setVisibility(View.GONE);
+        }
+        getWindow().setAttributes(params);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Releases the sensor and restores the brightness before the window goes away.
+        updateEarShield(false);
+
         // unbindService is called only once the connection has completed, because agoraService is
         // set only in onServiceConnected.
         if (agoraService != null) {
@@ -409,6 +525,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The timer keeps running while stopped, so the flag keeps syncUI from watching the sensor
+        // again until onStart.
+        isScreenVisible = false;
+        updateEarShield(false);
         // Leaving the app, for example by pressing Home, minimizes the call. Otherwise the service
         // flag can request one minimize, and the flag is cleared so that happens only once.
         if (!isAppOnForeground()) {
@@ -441,10 +561,14 @@
 
     /**
      * Back minimizes into the floating view instead of closing the screen the default way; with no
-     * bound service it does nothing.
+     * bound service, or while the screen is blanked against the ear, it does nothing.
      */
     @Override
     public void onBackPressed() {
+        // The shield cannot catch key presses, so a cheek on the back key is ignored here.
+        if (isNearEar) {
+            return;
+        }
         showFloatView();
     }
 }
